A still modal gives its owner no way to learn that the user clicked the mask. When outside clicks are set neither to dismiss nor to pass through, the click is swallowed silently. The owner therefore cannot show a hint, or ask about unsaved input and then close. We want an owner to be able to opt in to being told about mask clicks and to receive the modal at that moment. Modals that dismiss on an outside click should still dismiss, after the owner has been told. Pass-through masks report nothing, and existing construction code must keep working unchanged.

The mask decides what a click does purely from onClickOutSideBehavior. PENETRATE leaves the modifier alone, and every other value gets a clickable whose enabled flag is true only for DISMISS. The only thing onClick ever does is call dismiss(). So with a value that is neither PENETRATE nor DISMISS, the click ends at a disabled clickable and nobody hears about it. With DISMISS, the owner cannot tell at that moment that the mask was the cause.

The silent case is the one worth fixing. A modal that refuses to close on an outside click is usually one where the owner wants to say why, or wants to decide case by case. Today the owner would have to build a second full-size click layer inside content, duplicating the mask that this class already draws. An optional callback on the mask itself is smaller and keeps click handling in one place. I call it onMaskClick and give it the type (ModalWidget) -> Unit, the same shape as content, so the owner receives the widget and can act on it without storing a reference elsewhere.

I considered adding another OnClickOutSideBehavior value for this, but that type is declared elsewhere and is probably matched on by other widgets. A new value would also mix two separate questions: whether the click closes the modal, and whether somebody wants to know about it. Keeping the callback separate lets it combine with both DISMISS and the non-dismissing behaviour.

The clickable now has to be enabled when the behaviour is DISMISS or when onMaskClick is not null. Because enabled no longer implies DISMISS, onClick must check the behaviour itself before calling dismiss(); otherwise a modal meant to stay open would close as soon as somebody listened for clicks. The callback runs first and dismiss() second, so the owner is told before this click starts the dismissal. The remember key can stay this@StillModalWidget, since both the callback and the behaviour are read-only properties of that instance.

Two inputs show the difference. Take a behaviour that is neither PENETRATE nor DISMISS, with a callback that shows a hint. The present lines compute enabled as false and a click does nothing, whereas the new lines compute enabled as true, run the callback once for that click and skip dismiss(). Now take DISMISS without a callback: enabled is true before and after, the null callback is skipped, and dismiss() runs as it does today. A non-dismissing modal without a callback still gets enabled as false.

Construction needs some care. CoreModalWidget.kt already creates a StillModalWidget, and I have not checked whether it passes arguments by position, by name or with a trailing lambda for content. A defaulted parameter before content would break purely positional calls, and one after content would break a trailing lambda. I therefore put onMaskClick before content in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters that passes null. All three call styles then keep compiling, and the two overloads differ in argument count, so they cannot be ambiguous.

There are a few edge cases. PENETRATE still adds no click handling, so a callback supplied with it is never called, and the documentation should say so. Under DISMISS, a callback that also dismisses the widget leads to a second dismiss() call; whether that is harmless depends on the base class and still has to be checked, so the documentation tells owners that they need not do it. A listening mask on a non-dismissing modal also becomes an enabled click target for accessibility services, which is accurate because clicking it now has an effect.

A test should click the mask under each behaviour, with and without a callback. It should pin down that the non-dismissing modal reports the click and stays visible, that DISMISS reports first and then dismisses, and that PENETRATE reports nothing. It should also build the widget through the six-parameter constructor and confirm that a click under DISMISS still closes it.

@@ -1,8 +1,8 @@
 /*
  * StillModalWidget shows its content above a full-size coloured mask without any animation. The
  * base class decides when Content is visible. While visible, the mask handles outside clicks
- * according to onClickOutSideBehavior. Once hidden, it hands the dismiss request to
- * disposeHandler.
+ * according to onClickOutSideBehavior and reports the clicks it handles to onMaskClick, if there
+ * is one. Once hidden, it hands the dismiss request to disposeHandler.
  */
 package com.eltetor.code.android.widget.compose.core
 
@@ -21,6 +21,10 @@
 
 /**
  * simple still modal
+ *
+ * @param onMaskClick called with this modal when the mask is clicked, before the modal is
+ * dismissed if onClickOutSideBehavior is DISMISS, so it need not dismiss the modal itself in that
+ * case. It is never called for PENETRATE, because the mask does not handle clicks then.
  */
 class StillModalWidget(
     contentView: FrameLayout,
@@ -28,12 +32,33 @@
     onBackPressedDispatcher: OnBackPressedDispatcher,
     private val onClickOutSideBehavior: OnClickOutSideBehavior,
     private val modalMaskBackgroundColor: Color,
+    private val onMaskClick: ((ModalWidget) -> Unit)?,
     private val content: @Composable (ModalWidget) -> Unit,
 ) : CoreModalWidget(
     contentView,
     dismissOnBackPress,
     onBackPressedDispatcher,
 ) {
+    /**
+     * still modal that does not report clicks on its mask
+     */
+    constructor(
+        contentView: FrameLayout,
+        dismissOnBackPress: Boolean,
+        onBackPressedDispatcher: OnBackPressedDispatcher,
+        onClickOutSideBehavior: OnClickOutSideBehavior,
+        modalMaskBackgroundColor: Color,
+        content: @Composable (ModalWidget) -> Unit,
+    ) : this(
+        contentView,
+        dismissOnBackPress,
+        onBackPressedDispatcher,
+        onClickOutSideBehavior,
+        modalMaskBackgroundColor,
+        onMaskClick = null,
+        content = content,
+    )
+
     @Composable
     override fun Content(visible: Boolean, onDismissRequest: () -> Unit) {
         if (visible) {
@@ -43,16 +68,22 @@
                     .background(modalMaskBackgroundColor)
                     .let {
                         // PENETRATE adds no click handling. DISMISS makes the mask dismiss the
-                        // modal. Any other value adds clickable with enabled false, so a click
-                        // does nothing.
+                        // modal. Any other value keeps the modal open, so a click only reaches
+                        // onMaskClick, and does nothing if there is none.
                         when (onClickOutSideBehavior) {
                             OnClickOutSideBehavior.PENETRATE -> it
                             else -> it.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = onClickOutSideBehavior == OnClickOutSideBehavior.DISMISS,
+                                enabled = onClickOutSideBehavior == OnClickOutSideBehavior.DISMISS ||
+                                    onMaskClick != null,
                                 onClick = remember(this@StillModalWidget) {
-                                    { dismiss() }
+                                    {
+                                        onMaskClick?.invoke(this@StillModalWidget)
+                                        if (onClickOutSideBehavior == OnClickOutSideBehavior.DISMISS) {
+                                            dismiss()
+                                        }
+                                    }
                                 }
                             )
                         }
